The order sheet screen closes in several inconsistent ways. Tapping outside asks the sheet to hide, but nothing makes the sheet hideable. So the screen usually just vanishes after a fixed delay, without the slide-out transition, and sometimes it is finished twice. Repeated taps queue more delayed finishes. The back key skips the sheet and closes at once. Swiping the sheet down never dismisses it. A collapsed sheet comes back expanded when the activity is recreated. Every way of closing should slide the sheet down and close exactly once. The collapsed or expanded state should survive recreation.

Today the activity has two separate routes to its own end, and they do not know about each other. `onDismiss`, which the touch area outside the sheet calls, sets the behaviour to `STATE_HIDDEN`. It then unconditionally posts a fresh `Handler` runnable that calls `finish()` 200 ms later. Separately, the bottom sheet callback calls `finish()` plus `overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out)` when the state reaches `STATE_HIDDEN`. If the sheet does hide, both fire: the activity is finished twice, and only one of the two calls carries the custom transition. If it does not hide, only the bare delayed `finish()` runs, and the screen disappears with no slide.

Whether the sheet can hide at all is the real weak spot. `setupBottomSheet` sets a peek height and the expanded state but never calls `setHideable`. Nothing in this code makes the sheet hideable. A request for `STATE_HIDDEN` on a non-hideable behaviour is, in current Material releases, probably just ignored. So the `STATE_HIDDEN` branch in the callback is effectively dead, unless the layout happens to declare the sheet hideable, and that still has to be checked. The same gap means a user dragging the sheet downward can only ever reach the collapsed peek height and can never swipe it away. That is odd for a sheet that already has a "hidden means close" branch.

There is also no protection against repeated input. Every tap on the touch area creates a new `Handler` and posts another delayed `finish()`. Three quick taps give three runnables. None of them is ever cancelled, not even if the activity is destroyed first, so they hold the activity alive until they fire.

The back key is not handled here at all. It falls through to the default behaviour, which probably finishes the activity immediately. The sheet does not animate down, so a dialog-styled screen that closes one way on an outside tap closes another way on back.

The collapsed/expanded state is also lost on recreation. `setupBottomSheet` always forces `STATE_EXPANDED`, and the close icon in `onCreate` is always set to `liou_trade_close`. Portrait is locked only when `Build.VERSION.SDK_INT != Build.VERSION_CODES.O`. On API 26 a rotation recreates the activity. On every version, other configuration changes and process death do the same. Each time, a user who had collapsed the sheet gets it back fully expanded.

Finally, the icon logic is written twice. The close-button click listener sets the icon while it toggles the state, and the callback sets it again on `STATE_EXPANDED` and `STATE_COLLAPSED`. That is two copies of the same mapping that have to stay in sync.

My plan is to give the activity one owner for "closing". A `dismissing` flag records that a dismissal has started. A single `finishWithAnimation` method returns early if the activity is already finishing, sets the flag, and calls `finish()` followed by the same `overridePendingTransition` the hidden branch uses today. The `STATE_HIDDEN` callback branch, the fallback timer and any future path all go through it. Because of the early return, a second arrival does nothing.

For the timer I keep one `Handler` and one `Runnable` as fields instead of a new pair per call. `onDismiss` returns at once if `dismissing` is set or the activity is finishing. Otherwise it sets the flag, asks for `STATE_HIDDEN`, and posts the one runnable with the same 200 ms delay, now named as a constant. When the callback reaches `STATE_HIDDEN`, it removes that runnable before finishing. `onDestroy` removes it as well, so the activity is never kept alive by a pending dismissal. I keep the fallback instead of relying only on the callback. If the sheet view is missing or the hide gets stuck, the screen must still close. That also keeps today's outcome when `sheetBehavior` is null: a finish after 200 ms.

I make the sheet hideable in `setupBottomSheet` instead of toggling hideability inside `onDismiss`. That way the outside tap works reliably, and a downward swipe past the peek height also closes the screen through the existing hidden branch. That is the behaviour the callback was written for. The alternative is to keep the sheet non-hideable and have `onDismiss` finish directly. That would keep the abrupt close, and it would leave the callback branch unreachable.

Back press becomes one more entry into the same flow. If a dismissal is already running, back is swallowed. If there is no sheet, the default behaviour via `super.onBackPressed()` stays. Otherwise back calls `onDismiss(null)`. The view argument is unused there, so null is safe. I declare the overrides public, as the file already does for `onCreate` and `onStart`. Widening access is always allowed, and it avoids clashing with a base class that may already have widened them.

For state restoration I save only what is meaningful. If the behaviour is collapsed I save `STATE_COLLAPSED`, and I save `STATE_EXPANDED` for everything else, including dragging, settling or hidden. In `onCreate` I read that value before `setupBottomSheet` runs. Only `STATE_COLLAPSED` changes the initial state; anything else stays expanded. `setupBottomSheet` then applies the initial state instead of the hard-coded expanded one. Because `setState` before layout probably does not fire the callback, the initial icon is set explicitly from the same value.

The icon mapping moves into one `updateCloseImage(int)` helper that tolerates a null `closeImage`. It shows `liou_trade_close` for expanded and `liou_trade_open` for collapsed, and leaves the icon alone for transient states, just as the callback's two branches do now. The click listener delegates to a private `toggleSheet`. It keeps the old rule: collapse if expanded, expand otherwise. It still updates the icon immediately and still swallows exceptions. It now also does nothing while a dismissal is running, so the sheet cannot be re-expanded on its way out.

Two concrete cases. Take a screen height of 2000, which gives a peek of 1000. The user taps outside twice. Today the first tap requests hidden, which is likely ignored, and posts a finish. The second tap posts another. About 200 ms later `finish()` runs twice with no slide transition. With the change, the first tap slides the sheet down. The second tap returns early. On `STATE_HIDDEN` the pending runnable is removed, and the activity finishes once with `anim_bottom_in`/`anim_bottom_out`. In the second case, on API 26 the user collapses the sheet to 1000 and rotates. Today it comes back expanded with the close icon. With the change, the saved value `STATE_COLLAPSED` is read back, and the sheet reopens collapsed with the open icon.

Edge cases I account for. `papillon` still calls plain `finish()`. A later back press or outside tap then sees `isFinishing()` and does nothing. If the hide completes after the fallback has already finished the activity, `finishWithAnimation` returns early. Tests should cover these points. A single outside tap must finish exactly once. Back must route through the hide instead of finishing at once. A swipe to hidden must finish. Recreating a collapsed sheet must restore it collapsed with the matching icon. Destroying during a pending dismissal must leave no runnable queued.

@@ -32,9 +32,27 @@
     public View closeLayout;
     public BottomSheetBehavior sheetBehavior;
 
+    private static final String KEY_SHEET_STATE = "sheet_state";
+    private static final long DISMISS_FALLBACK_DELAY = 200;
+
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishWithAnimation();
+        }
+    };
+    private boolean dismissing = false;
+    private int initialSheetState = BottomSheetBehavior.STATE_EXPANDED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+                == BottomSheetBehavior.STATE_COLLAPSED) {
+            initialSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        }
         contentLayout = findViewById(R.id.content_layout);
         closeImage = findViewById(R.id.close_image);
         closeLayout = findViewById(R.id.close_layout);
@@ -48,22 +66,11 @@
         elaboration = false;
 
         if (closeLayout != null && closeImage != null) {
-            closeImage.setImageResource(R.mipmap.liou_trade_close);
+            updateCloseImage(initialSheetState);
             closeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (sheetBehavior != null) {
-                            if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                                closeImage.setImageResource(R.mipmap.liou_trade_open);
-                            } else {
-                                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                closeImage.setImageResource(R.mipmap.liou_trade_close);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    toggleSheet();
                 }
             });
         }
@@ -95,6 +102,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sheetBehavior != null) {
+            int state = sheetBehavior.getState();
+            outState.putInt(KEY_SHEET_STATE, state == BottomSheetBehavior.STATE_COLLAPSED
+                    ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissing) {
+            return;
+        }
+        if (sheetBehavior == null) {
+            super.onBackPressed();
+            return;
+        }
+        onDismiss(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissHandler.removeCallbacks(dismissFallback);
+        super.onDestroy();
+    }
+
 
     public final void setupBottomSheet() {
         NestedScrollView bottomSheet = findViewById(R.id.bottom_sheet);
@@ -105,19 +140,16 @@
         int screenHeight = cultural.JetSelf.shamoy().interrogator(this);
         int peekHeight = (screenHeight / 2) * 1;
         sheetBehavior.setPeekHeight(peekHeight);
-        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBehavior.setHideable(true);
+        sheetBehavior.setState(initialSheetState);
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    finish();
-                    overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out);
-                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    if (closeImage != null)
-                        closeImage.setImageResource(R.mipmap.liou_trade_close);
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (closeImage != null)
-                        closeImage.setImageResource(R.mipmap.liou_trade_open);
+                    dismissHandler.removeCallbacks(dismissFallback);
+                    finishWithAnimation();
+                } else {
+                    updateCloseImage(newState);
                 }
             }
 
@@ -134,21 +166,45 @@
     }
 
     public void onDismiss(View view) {
+        if (dismissing || isFinishing()) {
+            return;
+        }
+        dismissing = true;
         if (sheetBehavior != null) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 200);
+        dismissHandler.postDelayed(dismissFallback, DISMISS_FALLBACK_DELAY);
     }
 
     private void onTouchAreaClicked(View view) {
         onDismiss(view);
     }
 
+    private void toggleSheet() {
+        if (sheetBehavior == null || dismissing) {
+            return;
+        }
+        try {
+            int target = sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                    ? BottomSheetBehavior.STATE_COLLAPSED
+                    : BottomSheetBehavior.STATE_EXPANDED;
+            sheetBehavior.setState(target);
+            updateCloseImage(target);
+        } catch (Exception e) {
+        }
+    }
+
+    private void updateCloseImage(int state) {
+        if (closeImage == null) {
+            return;
+        }
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            closeImage.setImageResource(R.mipmap.liou_trade_close);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            closeImage.setImageResource(R.mipmap.liou_trade_open);
+        }
+    }
+
     @Override
     public void telecon() {
     }
@@ -176,4 +232,13 @@
     public void papillon(int position) {
         finish();
     }
+
+    private void finishWithAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissing = true;
+        finish();
+        overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out);
+    }
 }
